The story recorder always asks the camera app for a 15-second clip at whatever quality the camera app picks, with no size limit. Some screens may want a shorter clip, or a small file so the upload stays light on slow connections. Today they have no way to say so.

Callers should be able to ask for three things when they start the recorder: a shorter duration (never longer than the story maximum), a low-quality recording, and a maximum file size. Starting the recorder with no options must behave exactly as it does now.

Right now `record()` builds an `ACTION_VIDEO_CAPTURE` intent and sets one extra, `MediaStore.EXTRA_DURATION_LIMIT`, to the constant `MAX_SECONDS`, which is 15. Nothing else shapes the request. The camera app chooses the quality, and the file can be as large as 15 seconds of that quality makes it. The activity ignores the intent it was started with. A screen that wants a 10-second clip, or a small file for a quick upload, cannot get one.

The platform already offers the knobs this needs on the capture intent. `EXTRA_DURATION_LIMIT` takes seconds, `EXTRA_VIDEO_QUALITY` takes 0 for low and 1 for high, and `EXTRA_SIZE_LIMIT` takes a byte count as a long. So the feature is mostly plumbing: read a few optional extras from `getIntent()` and pass them on in `record()`. This belongs in this activity because it is the only place that builds the capture request. Callers start it with a plain intent, and the same intent can carry the options.

I want three public string constants for the extra keys, so callers can refer to them by name instead of repeating literals: `EXTRA_MAX_SECONDS`, `EXTRA_LOW_QUALITY` and `EXTRA_MAX_BYTES`. `MAX_SECONDS` stays private and stays 15. It becomes a ceiling rather than the only value. A caller may ask for less than the story maximum but never more, because the story format is what defines 15. So `maxSeconds()` reads the requested value, treats anything below 1 as "not asked" and falls back to `MAX_SECONDS`, and otherwise returns the smaller of the request and `MAX_SECONDS`.

One trap is the type of numeric extras. `getIntExtra` returns its default when the caller stored a long, and `getLongExtra` does the same when the caller stored an int. A Kotlin caller writing a plain literal such as `20_000_000` for the byte limit would put an Int, and `getLongExtra` would silently ignore it. I would rather accept either. A small helper `numberExtra(key)` reads the raw value from the extras bundle and, if it is any `Number`, returns its long value, or 0 when the extra is absent or not a number. `Bundle.get` is deprecated on newer API levels but still works. It is the simplest way to take both widths without trying each typed getter in turn. `maxSeconds()` and `maxBytes()` both go through this helper, so both accept int and long.

For quality I only set `EXTRA_VIDEO_QUALITY` when the caller asks for low quality, and then I set it to 0. I deliberately do not set 1 when the flag is false or missing. Today the extra is never sent, and sending 1 would change what an unmodified caller gets from camera apps that default to something other than high. Keeping the extra absent in that case keeps today's behaviour exact.

The size limit works the same way. `EXTRA_SIZE_LIMIT` is put only when `maxBytes()` is positive, and always as a long, since that is the type the camera app reads. A value of 0 or below means no limit, which matches what happens now.

Examples. Started with no extras, as the existing profile-video screen does: the capture intent gets `EXTRA_DURATION_LIMIT` 15 and nothing else, which is the same as today. With `EXTRA_MAX_SECONDS` 10: the limit becomes 10. With `EXTRA_MAX_SECONDS` 30: `Math.min(30, 15)` gives 15. With 0 or -5: the value is below 1, so the limit is 15. With `EXTRA_LOW_QUALITY` true and `EXTRA_MAX_BYTES` as the Int 20000000: the intent gets quality 0 and a size limit of 20000000L. Under the present code, all of those extras are ignored and only the 15 goes out.

I also considered checking the recorded file's duration or size after the copy and rejecting clips that are too big. That needs a new user-facing message, and this activity only has the no-camera string to hand. It would also duplicate what the camera app does with the limits it is given. The class already trusts the camera app to enforce the duration, and I keep that trust for the new limits too. When the size limit is reached, the camera app stops and returns `RESULT_OK` with the file, so `onActivityResult` copies and forwards it as usual. No other callback needs to change.

The comments need updating. The file header says the recording is "at most 15 seconds", which stays true but should mention that callers can ask for less, for low quality, or for a size cap. The Javadoc on `MAX_SECONDS` should call it the ceiling a caller can lower but not raise. The class comment about the three callbacks is still accurate. I add one sentence there saying the options only shape the request to the camera app and do not change the control flow.

Compatibility. The existing caller in the settings screen starts this activity with a bare intent, and the profile test only checks that this activity is the next one started. Both keep working unchanged because every option defaults to today's request. The new constants are additions, and no existing name or extra key sent to `BeautyVideoShowActivity` changes. The cache file naming and the copy are untouched.

For tests, the existing Robolectric-style flow that catches the next started activity fits well. A case should start this activity with `EXTRA_MAX_SECONDS` 10 and assert that the captured capture intent carries `EXTRA_DURATION_LIMIT` 10. Another should pass 30 and expect 15. A plain start should expect 15 with neither `EXTRA_VIDEO_QUALITY` nor `EXTRA_SIZE_LIMIT` present. A low-quality start should expect quality 0. A byte limit given as an Int should arrive as the long `EXTRA_SIZE_LIMIT`. The permission path should be granted in these tests so that `record()` is reached from `onCreate`.

The helpers go at the end of the class, after `copyToCache`, to keep the three callbacks together at the top. They read `getIntent()` each time `record()` runs. That covers both entry points, straight from `onCreate` and after the permission grant, with the same options.

@@ -1,7 +1,8 @@
 /*
  * Records a story video: hands the recording to the phone's camera app (at most 15 seconds), then
  * opens the recorded file in BeautyVideoShowActivity for upload. The camera permission is asked
- * for first when it is not granted yet.
+ * for first when it is not granted yet. The starting intent may ask for a shorter duration, a
+ * low-quality recording or a maximum file size.
  */
 package com.code.camsky.activity.camera;
 
@@ -31,7 +32,8 @@
 /**
  * Control passes through three callbacks. onCreate either records or asks for the permission. The
  * permission result either records or finishes the screen. The recording result copies the file
- * and forwards it. Each path that starts recording ends with this screen finishing.
+ * and forwards it. Each path that starts recording ends with this screen finishing. The recording
+ * options only shape the request to the camera app and do not change this flow.
  */
 public class BeautyCameraActivity extends MvpActivity {
     public static final String TAG = "BeautyCameraActivity";
@@ -41,9 +43,25 @@
     private static final int REQUEST_RECORD = 3101;
     private static final int REQUEST_PERMISSION = 3102;
     /**
-     * Given in seconds as the camera app's duration limit. The camera app enforces it.
+     * The longest story in seconds, given to the camera app as its duration limit. The camera
+     * app enforces it. A caller may ask for less through EXTRA_MAX_SECONDS, never for more.
      */
     private static final int MAX_SECONDS = 15;
+    /**
+     * Optional int or long extra: a shorter duration limit in seconds. Values below 1 are ignored
+     * and values above MAX_SECONDS are cut down to it.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    /**
+     * Optional boolean extra: when true, the camera app is asked for a low-quality recording,
+     * which keeps the upload small. When false or absent, the camera app picks the quality.
+     */
+    public static final String EXTRA_LOW_QUALITY = "low_quality";
+    /**
+     * Optional int or long extra: the largest recording in bytes. Values below 1 are ignored. The
+     * camera app stops recording when the file reaches it.
+     */
+    public static final String EXTRA_MAX_BYTES = "max_bytes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +75,16 @@
 
     private void record() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SECONDS);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds());
+        // Only set when asked for, so a plain start leaves the quality to the camera app as before.
+        if (getIntent().getBooleanExtra(EXTRA_LOW_QUALITY, false)) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        }
+        long maxBytes = maxBytes();
+        if (maxBytes > 0) {
+            // The camera app reads the size limit as a long.
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
         try {
             startActivityForResult(intent, REQUEST_RECORD);
         } catch (ActivityNotFoundException e) {
@@ -131,4 +158,26 @@
             return null;
         }
     }
+
+    /** The duration limit for this recording: MAX_SECONDS unless the caller asked for less. */
+    private int maxSeconds() {
+        long asked = numberExtra(EXTRA_MAX_SECONDS);
+        if (asked < 1) {
+            return MAX_SECONDS;
+        }
+        return (int) Math.min(asked, MAX_SECONDS);
+    }
+
+    /** The size limit in bytes the caller asked for, or 0 when there is none. */
+    private long maxBytes() {
+        long asked = numberExtra(EXTRA_MAX_BYTES);
+        return asked < 1 ? 0L : asked;
+    }
+
+    /** A numeric extra as a long, whether the caller put an int or a long, or 0 when absent. */
+    private long numberExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
 }
